The paragraph iterator for a page is also Iterable, but iterating it only works once. Each for-each loop uses up the iterator, so a second loop over the same object sees nothing. A loop that starts after some manual next() calls also silently skips paragraphs. Every for-each should walk the whole page from its first paragraph and leave the iterator's own position unchanged.

XliffParagraphIterator is both a ListIterator and an Iterable, and its iterator() method returns this. A for-each loop therefore drives the same cursor that callers move with next() and previous(). XliffPageContent hands out a fresh XliffParagraphIterator from getParagraphIterator(), and callers probably keep that object and loop over it. Take a page with paragraphs p1, p2 and p3. If a caller calls next() once and then runs a for-each, today the loop yields only p2 and p3, and afterwards hasNext() is false. A second for-each over the same object yields nothing at all. That breaks the usual expectation of Iterable that each call to iterator() starts a new traversal. The existing comment admits the behaviour rather than justifying it.

The obvious cheap fix is to have iterator() return new XliffParagraphIterator(). That would re-run initIterator. In element mode this selects the group nodes again and builds a second set of XliffParagraph objects, and in identifier mode it copies the page's identifiers again. I would rather have the new cursor share what the first iterator already collected. So I keep the built paragraph list in a field next to _paragraphIdentifiersList and add a private copying constructor. That constructor takes the source's lists and opens a new XliffListIteratorImpl over whichever one is set. Exactly one of the two inner iterators still ends up non-null, so every navigation method keeps working unchanged through the null check on _paragraphIterator. I update the comment on the fields to say that both constructors keep this rule.

The new cursor walks the same snapshot as its source. It does not re-read the page position, which matches the snapshot semantics the identifier mode already has. In element mode the same XliffParagraph instances are returned again, so a caller that compares paragraphs by identity sees consistent objects between loops. An empty page gives an empty list in either mode, and the fresh cursor simply reports no next element. The copy is read-only like the original, because add, remove and set still throw UnsupportedOperationException. Only iterator() changes. The ListIterator methods on the original object behave exactly as before, and getParagraphIterator() in XliffPageContent still returns the same type.

With the same three-paragraph page under the new code: one next() call followed by a for-each yields p1, p2 and p3. A following next() on the original returns p2, because the loop used its own cursor. Two consecutive for-each loops each yield all three paragraphs. In identifier mode each loop step still fetches the paragraph from the document through getParagraph as it is reached.

A test should build a page in each mode and check several things. Two for-each loops should each see every paragraph. A loop run after a partial manual traversal should start at the first paragraph. The manual cursor's nextIndex() should be the same before and after the loop.

@@ -23,15 +23,28 @@
 	public class XliffParagraphIterator implements ListIterator<XliffParagraph>, Iterable<XliffParagraph> {
 
 		/**
-		 * initIterator sets exactly one of _paragraphIterator and _paragraphListIterator; the null
-		 * check on _paragraphIterator picks the path.
+		 * Both constructors set exactly one of _paragraphIterator and _paragraphListIterator; the
+		 * null check on _paragraphIterator picks the path.
 		 */
 		private ListIterator<ParagraphIdentifier> _paragraphIterator;
 		private List<ParagraphIdentifier> _paragraphIdentifiersList;
 		private ListIterator<XliffParagraph> _paragraphListIterator;
+		private List<XliffParagraph> _paragraphList;
 
 		public XliffParagraphIterator() {
 			initIterator();
+		}
+
+		private XliffParagraphIterator(XliffParagraphIterator source) {
+			// Shares the paragraphs already collected by source, with a cursor of its own at the start.
+			_paragraphIdentifiersList = source._paragraphIdentifiersList;
+			_paragraphList = source._paragraphList;
+			if (_paragraphIdentifiersList != null) {
+				_paragraphIterator = new XliffListIteratorImpl<ParagraphIdentifier>(_paragraphIdentifiersList);
+			}
+			else {
+				_paragraphListIterator = new XliffListIteratorImpl<XliffParagraph>(_paragraphList);
+			}
 		}
 
 		@Override
@@ -57,9 +70,9 @@
 
 		@Override
 		public Iterator<XliffParagraph> iterator() {
-			// Returns this same cursor, so a for-each loop consumes it, and a second loop starts
-			// where the first one stopped.
-			return this;
+			// Returns a new cursor at the first paragraph, so every for-each loop walks the whole
+			// page and leaves this iterator's own position untouched.
+			return new XliffParagraphIterator(this);
 		}
 
 		@Override
@@ -136,6 +149,7 @@
 					XliffParagraph paragraph = new XliffParagraph(paragraphElement, getXliffDocument().getParagraphIdentifiersMap().get(paragraphId), getXliffDocument());
 					paragraphList.add(paragraph);
 				}
+				_paragraphList = paragraphList;
 				_paragraphListIterator = new XliffListIteratorImpl<XliffParagraph>(paragraphList);
 			}
 		}
